Some serialization formats store a structure's fields strictly in order and tell the serializer that it may read them without asking for each index. The serializer for the BetaSampleMixerTimeline key ignores that offer and always asks, which is needless work for a structure with a single field. Please make it honour the offer: for such a format, read the value directly with no index lookups, so that neither an end marker nor an unknown index plays any part. Formats that do not make the offer must decode exactly as they do now, including missing, repeated and unknown fields.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the value and sets the low bit of seen, and any other index throws UnknownFieldException. That suits keyed formats, where fields may be absent, repeated or out of order. It never consults decodeSequentially, the method on CompositeDecoder through which a format says its elements can be read in descriptor order without index calls. A format that returns true there gains nothing from this serializer.

Take a compact in-order format holding one value. Under the present lines the decoder is asked for an index, answers 0, the value is read, then it is asked again and answers -1, so seen is 1 and there are two index calls around one read. With the new branch decodeSequentially returns true, element 0 is read once, seen is set to 1, and no index call happens. The constructor receives the same pair either way. Now take a keyed format that leaves decodeSequentially at its default of false, with input that has no value key: the first index is -1, and seen 0 with a null value goes to the constructor, both before and after.

The natural shape is an if around the existing loop, with the structure opened before it and closed after it once for both paths. I could instead let the sequential case preset the loop variable so the loop never runs, which avoids indenting the loop, but then the reader has to work out that two mechanisms exclude each other. An explicit else says it plainly, and the decoding flag can move inside the branch that needs it. Inside the loop nothing changes, including passing the earlier value when a key repeats.

The seen bit matters more than it looks. The constructor of TimelineKey.BetaSampleMixerTimeline passes seen with a mask of 0x1 to requireElement, which probably rejects a value whose bit is missing. So the sequential branch has to set seen to 1 itself, even though it has no loop to keep count for. It always reads the element, and the descriptor declares that element as not optional, so there is no case on that path where the bit should stay clear.

There is one difference for sequential formats on bad input. If such a decoder has run out of data, its index method might today answer -1 and leave the absence to the constructor. After the change the read of element 0 is attempted at once, so any complaint comes from the decoder or the value's own serializer. Likewise an out-of-range index can no longer surface as UnknownFieldException there, since no index is requested. I accept that, because it follows from the format's own claim that the elements are present and in order.

decodeSequentially is marked as experimental in the serialization library, so I opt in on deserialize alone and import the marker, rather than widening the opt-in to the whole object. The comments need care too. The header lists the places tied to index 0, and the direct read becomes another of them. The descriptor's note should also warn that element order now matters to a reader that never asks for an index, because a second element added there would have to be read in the sequential branch as well as handled in the loop.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the key comes back with its value and that the structure is closed. A second decoder that returns false should pin the loop: indexes 0 then -1 give a key, 0 twice passes the first value as the previous one, and an index of 1 still throws UnknownFieldException. Input answering -1 straight away should keep failing or succeeding exactly as the constructor decides today.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes TimelineKey.BetaSampleMixerTimeline as a structure with one field. The
- * descriptor, the decode loop and the encode step all refer to that field as index 0, so they must
- * change together.
+ * descriptor, the sequential read, the decode loop and the encode step all refer to that field as
+ * index 0, so they must change together.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +19,8 @@
 object BetaSampleMixerTimelineKeySerializer : GeneratedSerializer<TimelineKey.BetaSampleMixerTimeline> {
     /**
      * The single element is named value and is not optional. Its index 0 is the one that
-     * deserialize accepts and serialize writes.
+     * deserialize accepts and serialize writes. Formats that decode sequentially read elements in
+     * the order they are added here, so a new element needs a read on that path as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.BetaSampleMixerTimeline", this, 1).apply {
         addElement("value", false)
@@ -28,27 +30,35 @@
         return arrayOf(VoidSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.BetaSampleMixerTimeline {
         val composite = decoder.beginStructure(this.descriptor)
         var value: Void? = null
-        var decoding = true
         // Bit 1 records that value was read. Input with no value key leaves the loop with seen 0
         // and value null, and both are passed to the constructor as they are.
         var seen = 0
-        while (decoding) {
-            // -1 means the structure is done. Any index other than 0 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> {
-                    decoding = false
+        if (composite.decodeSequentially()) {
+            // The format yields elements in descriptor order, so value is read without asking for
+            // an index. It is always read here, so its bit is always set.
+            value = composite.decodeSerializableElement(this.descriptor, 0, VoidSerializer)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 means the structure is done. Any index other than 0 throws UnknownFieldException.
+                val index = composite.decodeElementIndex(this.descriptor)
+                when (index) {
+                    -1 -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        // The earlier result is passed as the previous value, so a repeated key is
+                        // decoded with the first value in hand.
+                        value = composite.decodeSerializableElement(this.descriptor, 0, VoidSerializer, value)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The earlier result is passed as the previous value, so a repeated key is
-                    // decoded with the first value in hand.
-                    value = composite.decodeSerializableElement(this.descriptor, 0, VoidSerializer, value)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(this.descriptor)
